The sort option picked on the loading check list is lost when the screen is rebuilt, for example on rotation or when the system brings the app back. The label and the option list go back to the initial state, while the screen's retained model still holds the earlier choice. Picking the default sort then does nothing, so the worker cannot simply return to it. The picked option should come back after a rebuild, with the label, the checked entry and the list's sort all agreeing. A screen on which nothing was picked should start as it does today.

The sort choice currently lives in two places with different lifetimes. The ViewModel comes from this activity's provider, so it survives a configuration change and keeps whatever it last received through setProgress. The activity's own selectedType is a plain field that starts at 0 in every new instance, and nothing in onCreate gives it another value before the dropdown is set up. After a rotation the two can disagree, and the screen has no means of noticing.

The visible side has the same gap. The adapter for the option list is always built with 0 as its last argument, so the first entry is checked however the worker had sorted before. The label is written only from inside the checked-change callback, so a rebuilt screen shows whatever the layout supplies until the next pick. A worker who sorted the list and turned the device sees a control claiming that nothing was chosen.

The worst part is the early return in the callback. It compares the new type with selectedType and stops when they are equal. That is right while selectedType reflects what the ViewModel was told, but after a rebuild it is 0 regardless. A pick of type 0 then looks like a repeat and is dropped, although the ViewModel may still be sorting by something else.

Take options with types 0, 1 and 2 in that order, and a worker who picks type 2. Today selectedType becomes 2 and setProgress(2) is called. After a rotation selectedType is 0 again, index 0 is checked, and the retained ViewModel was last told 2. Picking type 0 changes the label and closes the dropdown, but 0 equals 0, so setProgress is never called. The worker has to pick some other option first and then come back to the default.

With the choice carried over, the same sequence behaves. The saved state holds 2, the search over the options finds it at position 2, and the adapter is built with 2 checked. The label is written for that option, and since 2 differs from the fresh 0, selectedType becomes 2 and setProgress(2) is called. A later pick of type 0 compares 0 with 2, so setProgress(0) goes out as it should.

I considered reading the current type back from the ViewModel, since it already outlives a rotation. That would not help when the process is killed and the screen is brought back, because the ViewModel is then a new one and has forgotten the choice too. It would also mean relying on something beyond the setProgress and getProgressPair calls this activity makes. The instance state covers both cases with one mechanism, so I prefer it.

What goes into the state is the type, not the position. The type is what the ViewModel works with and what the equality check uses, whereas a position only makes sense against one particular list of options. Recovering the position by walking StationSortTypeModel.getSortTypes also yields the ConfigType itself, which the label code needs for the name. I walk it with a plain for-each and a counter, which is enough for a short list of options and assumes that each type occurs once in it.

I only write the key once an option has been picked. If I always saved selectedType, a rotation on an untouched screen would restore type 0 and rewrite the label with that option's name, which may differ from the text the layout starts with. A missing key therefore means that nothing was picked, and the screen starts exactly as on a first launch: position 0 checked, label untouched, no call to setProgress. A picked option of type 0 is still saved, so its label returns, and the comparison with 0 keeps setProgress quiet just as a first pick of it does.

The restore has to happen before initSortDropdown, because the checked position is handed over when the adapter is constructed. It also has to come after the ViewModel is obtained, since one branch talks to it. Calling it right before initSortDropdown satisfies both. The label can only be written once sortTypeModel exists, so that half of the work sits at the end of initSortDropdown, after the list has its adapter.

I want the restored option to travel the same path as a tap, not a parallel one that can drift. So the callback's work splits into two steps: showing the option, and sending its type when it differs from the last one. A tap shows, closes the dropdown and then sends, which is the order it has now. The restore shows and sends without closing anything, as no dropdown has been opened yet in the new instance.

There is one awkward case: the saved type may no longer be among the options. Suppose 7 was saved and the list now offers 0, 1 and 2. The search ends without a match, the picked option stays null and position 0 is checked. A ViewModel that survived could still hold 7, so because 7 differs from selectedType I send 0, and the list falls back together with the control. If the saved type was 0, there is nothing to correct and no call is made.

After a rotation the restore tells a retained ViewModel a type it already has. I accept that, because the activity cannot easily tell a retained instance from a fresh one, and a fresh one does need the call. Setting the same sort again is probably harmless, but whether setProgress starts any expensive work still has to be checked, as does whether the station pages pick up a type that is set during onCreate.

The saving belongs in onSaveInstanceState. I give it no begin and end hooks, because the lifecycle manager calls I know here concern create, restart, start and resume, and I do not want to assume a pair for saving. That makes two comments inaccurate, the class description and the remark in onRestart that speaks of each override, so both need to name the callbacks they really mean. Callers are unaffected: the detail, scan and RFID screens open this one with a context and a station bean, and that stays the whole contract.

A test should recreate the activity after picking a non-default option and check the label, the checked entry and the type the ViewModel last received, then pick type 0 and expect setProgress(0). It should also recreate an untouched screen and expect no call to setProgress, and restore a type that is not offered and expect the fallback to 0. Running the first case with a fresh ViewModel as well covers process death, which a plain rotation would never exercise.

@@ -3,8 +3,9 @@
  * station fragment with index 0 or 1, plus a sort dropdown offered only on the first tab. The
  * station bean comes from the intent extra that start sets; without it the screen shows an error
  * toast and finishes. An activity-scoped ViewModel supplies the per-tab counts shown in the tab
- * strip and receives the chosen sort type through setProgress. Each lifecycle callback wraps its
- * super call in the lifecycle manager's begin and end hooks.
+ * strip and receives the chosen sort type through setProgress. A picked sort option is kept in the
+ * saved instance state and put back when the screen is rebuilt. The create, restart, start and
+ * resume callbacks wrap their super calls in the lifecycle manager's begin and end hooks.
  */
 package com.dalveren.spx.transport.ui.activity;
 
@@ -45,6 +46,12 @@
 
 public class LineHaulCheckListActivity extends BaseViewBindingActivity<LhActivityCheckListBinding> {
     /**
+     * Key of the picked sort type in the saved instance state. It is written only after an option
+     * was picked, so a missing key means the screen still shows its initial sort.
+     */
+    private static final String STATE_PICKED_SORT_TYPE = "state_picked_sort_type";
+
+    /**
      * onCreate reads the bean back with getSerializableExtra under this same key, so both sides
      * must change together.
      */
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Type of the last applied sort option; it starts at 0, so picking an option of type 0 first
-     * does not trigger setProgress.
+     * Type of the last applied sort option; it starts at 0 in every new activity instance, so
+     * picking an option of type 0 first does not trigger setProgress. A restored option is applied
+     * through the same comparison, which brings this field back in step with the ViewModel.
      */
     public int selectedType = 0;
 
@@ -73,6 +81,19 @@
     public DropdownController2 dropdownMenu;
 
     public StationSortTypeModel sortTypeModel;
+
+    /**
+     * The option picked by the user, in this instance or in the one it replaces; null as long as
+     * nothing was picked, in which case the label keeps the text of the layout.
+     */
+    @Nullable
+    public ConfigType pickedSort;
+
+    /**
+     * Position of pickedSort in the option list; 0 while nothing was picked, because the first
+     * option starts checked.
+     */
+    public int pickedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +112,9 @@
         }
 
         // Obtained through this activity's provider, so the same instance survives configuration
-        // changes and is the one observeTabCounts watches.
+        // changes and is the one observeTabCounts watches. It then still holds the sort type sent
+        // before the change, while the fields of this activity start afresh; restorePickedSort
+        // brings the two together again.
         viewModel =
                 new ViewModelProvider(
                         this,
@@ -161,6 +184,9 @@
                     }
                 });
         observeTabCounts();
+        // Must run before initSortDropdown, which hands the checked position to the option list
+        // when it creates the adapter.
+        restorePickedSort(savedInstanceState);
         initSortDropdown();
         ActivityLifecycleManager.createEnd(this);
     }
@@ -181,6 +207,37 @@
                         });
     }
 
+    /**
+     * Looks up the sort option that was picked before the screen was rebuilt. It only fills
+     * pickedSort and pickedPosition; initSortDropdown shows the option and applies its type.
+     */
+    public final void restorePickedSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_SORT_TYPE)) {
+            return;
+        }
+
+        // The type is saved rather than the position, so the option is found again even if it has
+        // moved within the list.
+        final int savedType = savedInstanceState.getInt(STATE_PICKED_SORT_TYPE);
+        int position = 0;
+        for (ConfigType option : StationSortTypeModel.getSortTypes(this)) {
+            if (option.getType() == savedType) {
+                pickedSort = option;
+                pickedPosition = position;
+                return;
+            }
+            position++;
+        }
+
+        // The saved type is no longer offered, so the first option stays checked. A ViewModel that
+        // survived may still sort by the saved type and has to fall back as well, e.g. a saved
+        // type 7 that is missing from the list sends 0.
+        if (savedType != selectedType) {
+            viewModel.setProgress(selectedType);
+        }
+    }
+
     public final void initSortDropdown() {
         sortTypeModel = new StationSortTypeModel(this);
 
@@ -193,30 +250,51 @@
         // that opens and closes, and the mask view lies behind it while open.
         dropdownMenu = builder.build();
 
-        // Index 0 starts checked.
+        // The restored option starts checked, or index 0 when there is none.
         final SingleChoiceAdapter<ConfigType> adapter = new SingleConfigAdapter(11,
-                StationSortTypeModel.getSortTypes(this), 0);
+                StationSortTypeModel.getSortTypes(this), pickedPosition);
         adapter.setOnCheckedChangeListener(
                 (data, position) -> {
-                    // The label and dropdown update on every pick, even a repeated one, but the
-                    // ViewModel is told only when the type differs from selectedType, e.g. picking
-                    // type 2 twice calls setProgress once.
+                    // The label and dropdown update on every pick, even a repeated one;
+                    // applySortType decides whether the ViewModel has to be told.
                     if (data != null) {
-                        sortTypeModel.setSortType(data);
-                        updateSortLabel(sortTypeModel, position);
+                        pickedSort = data;
+                        pickedPosition = position;
+                        showPickedSort(data, position);
                         dropdownMenu.close(true);
-
-                        final int newType = data.getType();
-                        if (newType == selectedType) {
-                            return;
-                        }
-                        selectedType = newType;
-                        viewModel.setProgress(selectedType);
+                        applySortType(data.getType());
                     }
                 });
 
         getBinding().rvSortType.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvSortType.setAdapter(adapter);
+
+        // A restored option takes the same steps as a pick, except that there is no open dropdown
+        // to close. Without one the label and the ViewModel are left alone.
+        if (pickedSort != null) {
+            showPickedSort(pickedSort, pickedPosition);
+            applySortType(pickedSort.getType());
+        }
+    }
+
+    /**
+     * Puts the option into the sort model and shows it in the label of the sort bar.
+     */
+    public final void showPickedSort(ConfigType option, int position) {
+        sortTypeModel.setSortType(option);
+        updateSortLabel(sortTypeModel, position);
+    }
+
+    /**
+     * Tells the ViewModel about the type only when it differs from selectedType, e.g. picking
+     * type 2 twice calls setProgress once.
+     */
+    public final void applySortType(int newType) {
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        viewModel.setProgress(selectedType);
     }
 
     public final void updateSortLabel(StationSortTypeModel model, int position) {
@@ -243,9 +321,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched screen, so that it comes back with the initial label
+        // of the layout instead of the name of an option nobody picked.
+        if (pickedSort != null) {
+            outState.putInt(STATE_PICKED_SORT_TYPE, pickedSort.getType());
+        }
+    }
+
+    @Override
     public void onRestart() {
-        // Like onCreate, each override puts a begin hook before its super call and the matching
-        // end hook after it, so every begin is paired with its end around the framework work.
+        // Like onCreate, the restart, start and resume overrides put a begin hook before the super
+        // call and the matching end hook after it, so every begin is paired with its end around
+        // the framework work.
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
         ActivityLifecycleManager.restartEnd(this);
